When a user picks a date range in the archive filter, nothing on the screen says which period is being shown. The range is also forgotten when the system recreates the screen, for example on rotation: the archive then starts from an ordinary first load. If the filter dialog is open at that moment, a range picked in it afterwards is lost.

Show the picked range in the archive toolbar, and keep it in force when the screen is recreated, including a range picked in a dialog that was open at the time. Opening the archive afresh must behave as it does today.

The date filter is a one-way trip at the moment. `onShowRowFilterDialog` opens a `FilterRowDialog`, and its listener passes the two strings from `onSetDate` straight to `presenter.selectDate`. The activity keeps nothing and draws nothing, so a user who narrows the archive to two weeks sees a shorter list with no hint why. The only way to check the range from this screen is to open the filter dialog again.

Recreation makes this worse. `onCreate` ends with an unconditional `presenter.load(true)`, whether the screen is new or is being rebuilt after a rotation. `onDestroy` calls `presenter.destroy()` and `clearArchiveComponent()`, so the rebuilt activity probably gets a fresh presenter that knows nothing of the earlier range. The filter then disappears silently, and the user has to notice that and pick the dates again.

There is a third gap in the same path. The dialog is shown through `supportFragmentManager`, so the fragment manager restores it together with the activity. The listener is an anonymous object attached only inside `onShowRowFilterDialog`, and that method does not run again for a restored dialog. Unless the dialog has some means of its own to find its host, a range picked after a rotation goes nowhere. Restoring the range while ignoring this case would leave the feature half done, because an open dialog is exactly where a range is about to be chosen.

I want a single point through which every picked range passes, so I add `applyDateRange`. It stores the pair in `pickedRange`, updates the toolbar and calls `presenter.selectDate`. Both the dialog listener and the restore branch in `onCreate` use it, so the subtitle and the dates given to the presenter cannot drift apart inside this class.

The cleaner place for the subtitle in a passive view would be a new `ArchiveView` callback, with the presenter deciding what to show. That needs the view interface and the presenter to change as well, and the activity already receives both strings from the dialog. Saved instance state is also the activity's business in any design, since the `Bundle` arrives here. I therefore keep the range in the activity, and I update the header comment, because its claim that widgets change only on presenter callbacks stops being strictly true.

For storage I use `onSaveInstanceState` rather than a retained object or preferences. It covers rotation and also process death, and it ends with this instance of the screen. The menu screen starts this activity with a plain `Intent`, so a normal opening has no saved state and still reaches `presenter.load(true)`. Preferences would carry last week's filter into a new visit, which nobody is asking for.

On restore I call `selectDate` instead of `load(true)`, not in addition to it. Today the listener calls nothing but `selectDate` after a pick, so the presenter most likely starts the filtered load by itself. Calling both would probably send two requests, and an unfiltered answer arriving last could overwrite the filtered list. One thing still has to be checked in the presenter: that `selectDate` works as the first call on a new instance, with no earlier `load`.

Suppose the user picks "01.03.2020" and "15.03.2020". Under the present lines the presenter receives both strings and the toolbar does not change. After a rotation `onCreate` calls `load(true)`, and the two dates are not mentioned again. Under the new lines the subtitle reads "01.03.2020 – 15.03.2020". After the rotation both strings come back from the `Bundle`, the subtitle is set again, and `selectDate("01.03.2020", "15.03.2020")` is called in place of `load(true)`.

I do not parse or reformat the dates. To this class they are opaque strings from the dialog, and guessing a pattern here would break the subtitle as soon as the dialog's format changed. If both ends are the same, for example "01.03.2020" twice, the subtitle shows that date once. I cannot rule out from the types that an end comes back blank, so a missing end gives "с 01.03.2020", a missing beginning gives "по 15.03.2020", and two blanks clear the subtitle. In all of these cases the presenter still gets exactly the strings the dialog returned, as it does now.

Re-attaching the listener is a lookup by tag in `onCreate`, with a safe cast to `FilterRowDialog`. On a fresh start the lookup finds nothing and the safe call does nothing. The tag moves into a constant with the same value, "filterRowDialog", because the lookup and `show` must agree. The listener itself becomes a property, so the new dialog and the restored one get the same behaviour. In `onShowRowFilterDialog` the order stays as it is: the dialog is shown first and the listener is attached afterwards.

Order matters in `onCreate` too. The restore branch comes after `initUi`, so the toolbar is already set up when the subtitle is written. The branch requires both saved strings to be non-null, and since `onSaveInstanceState` writes both or neither, a half-restored range cannot occur. A user who never opened the filter has a null `pickedRange`, nothing is written, and a rotation leads to the ordinary first load, as today.

The subtitle needs a readable colour. The navigation icon is a white drawable, so the toolbar is evidently dark, and a default subtitle colour could be hard to read on it. I set it to the platform's white with `ContextCompat.getColor`, next to the code that sets the icon. The text is built in Kotlin, like the Cyrillic strings already hard-coded in this class, so no resource file has to change.

What I leave alone is the presenter's own idea of the range. The subtitle shows only what the user picked; if the presenter starts with default dates, they are not displayed, because the activity learns of them only when the dialog opens. I also assume that pull to refresh keeps the chosen dates in the presenter. If `load(true)` turned out to reset them, the subtitle would be wrong after a refresh, so that needs a look before this goes in.

A test should drive the activity with a mock presenter. Picking two dates should set the subtitle and call `selectDate` once with the same strings. Recreating the activity after that should call `selectDate` with them again and never call `load(true)` on the new presenter, while recreation without a pick should call `load(true)` and leave the subtitle empty. One more case should recreate the activity while the dialog is open, pick a range in the restored dialog, and check that it reaches the presenter. The blank and equal-date variants of the subtitle are cheap to pin down alongside these.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists archive items, with paging, pull to refresh and a date filter. The activity is
  * a passive view: it forwards every user action to ArchivePresenter and changes its widgets only
- * when the presenter calls back through ArchiveView. The presenter comes from an archive
- * subcomponent that holds this activity as its view. In onDestroy the presenter is destroyed and
- * the subcomponent is released on the app.
+ * when the presenter calls back through ArchiveView. The one exception is the picked date range:
+ * the activity keeps it, shows it as the toolbar subtitle and hands it to the presenter again after
+ * the screen is recreated. The presenter comes from an archive subcomponent that holds this
+ * activity as its view. In onDestroy the presenter is destroyed and the subcomponent is released
+ * on the app.
  */
 package ru.melsaro.mobilemercury.ui.archive
 
@@ -40,6 +42,21 @@
 
     private val adapter = ArchiveAdapter()
 
+    /**
+     * Begin and end date last picked in the filter dialog, exactly as the dialog returned them.
+     * Stays null until the user picks a range.
+     */
+    private var pickedRange: Pair<String, String>? = null
+
+    /**
+     * Shared by a newly opened filter dialog and by one restored after the screen is recreated.
+     */
+    private val filterListener = object: FilterRowDialog.Listener {
+        override fun onSetDate(beginDate: String, endDate: String) {
+            applyDateRange(beginDate, endDate)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +64,32 @@
 
         initUi()
 
-        // Passes the same true flag as pull to refresh, so the first load and a refresh go down
-        // the same path in the presenter.
-        presenter.load(true)
+        // A filter dialog that was open during recreation is restored by the fragment manager, but
+        // without its listener, so it is attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? FilterRowDialog
+        restoredDialog?.setDialogListener(filterListener)
+
+        val beginDate = savedInstanceState?.getString(KEY_BEGIN_DATE)
+        val endDate = savedInstanceState?.getString(KEY_END_DATE)
+
+        if (beginDate != null && endDate != null) {
+            // Takes the place of the first load, so an unfiltered answer cannot overwrite the
+            // filtered list.
+            applyDateRange(beginDate, endDate)
+        } else {
+            // Passes the same true flag as pull to refresh, so the first load and a refresh go down
+            // the same path in the presenter.
+            presenter.load(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedRange?.let { (beginDate, endDate) ->
+            outState.putString(KEY_BEGIN_DATE, beginDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
     }
 
     override fun createComponent() {
@@ -74,6 +114,8 @@
     private fun initToolbar() {
         tbArchive.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp)
         tbArchive.setNavigationOnClickListener { presenter.exit() }
+        // The subtitle holds the picked date range and is white like the navigation icon.
+        tbArchive.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.white))
         tbArchive.inflateMenu(R.menu.toolbar_archive)
         tbArchive.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -109,6 +151,28 @@
         rlRefreshArchive.setOnRefreshListener { presenter.load(true) }
     }
 
+    /**
+     * Every picked range goes through here, whether it comes from the dialog or from the saved
+     * state, so the subtitle always matches the dates given to the presenter.
+     */
+    private fun applyDateRange(beginDate: String, endDate: String) {
+        pickedRange = Pair(beginDate, endDate)
+        showDateRange(beginDate, endDate)
+
+        presenter.selectDate(beginDate, endDate)
+    }
+
+    private fun showDateRange(beginDate: String, endDate: String) {
+        // The dates are shown as the dialog formats them. A null subtitle hides the line.
+        tbArchive.subtitle = when {
+            beginDate.isBlank() && endDate.isBlank() -> null
+            endDate.isBlank() -> "с $beginDate"
+            beginDate.isBlank() -> "по $endDate"
+            beginDate == endDate -> beginDate
+            else -> "$beginDate – $endDate"
+        }
+    }
+
     override fun onShowDataPanel() {
         llDataPanelArchive.visibility = View.VISIBLE
     }
@@ -131,12 +195,8 @@
         // The dialog is shown first, and the listener is attached afterward on the same instance.
         // If the listener is not set, a chosen date range never reaches the presenter.
         FilterRowDialog.create(beginDate, endDate)
-                .also { it.show(supportFragmentManager, "filterRowDialog") }
-                .also { it.setDialogListener(object: FilterRowDialog.Listener {
-                    override fun onSetDate(beginDate: String, endDate: String) {
-                        presenter.selectDate(beginDate, endDate)
-                    }
-                }) }
+                .also { it.show(supportFragmentManager, FILTER_DIALOG_TAG) }
+                .also { it.setDialogListener(filterListener) }
     }
 
     override fun onShowMessage(message: String) {
@@ -203,4 +263,12 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "filterRowDialog"
+
+        // Keys of the picked date range in the saved instance state. Both are written or neither.
+        const val KEY_BEGIN_DATE = "archiveFilterBeginDate"
+        const val KEY_END_DATE = "archiveFilterEndDate"
+    }
 }
